The four-argument and five-argument TabConfig constructors each repeat the full sequence of flag resets and field assignments that the ten-argument constructor already performs. These copies can drift apart. Both shorter forms should produce exactly what the full form produces for the same values.

Each constructor has its own copy of the same work. The four-argument and five-argument forms each reset enabled, visible and protruding to true and dirty to false. Then they assign their subset of name, path, title, iconUrl and key. The ten-argument constructor does the same resets and then assigns every field from its arguments. The shorter forms are really the full form with fixed values for the missing parameters. Because the logic is copied by hand, a future default or a new field has to be added in three places, and that is easy to get wrong. The interleaved computeWeight and computeOffset calls only return a constant and have no side effects, so nothing relies on them.

I want the two shorter constructors to delegate with this(...) to the full form. They would pass true for enabled and visible, and null for whatever string they don't take. The five-argument form would pass its own protruding value. I could instead strip the redundant resets out of every constructor, since the field initialisers already set those defaults. That would still leave the assignment lists copied. Delegation keeps one place that decides the final state. I am leaving the key-only constructor alone, because apart from the flag resets it assigns nothing but key and has little to share.

The results have to match field for field. Take new TabConfig("home", "/home", "Home", "k1"). Today it gives name "home", path "/home", title "Home", iconUrl, selectedIconUrl and text null, enabled, visible and protruding true, dirty false, and key "k1". Through the full form with (name, path, title, true, null, true, null, null, true, key) it gives the same. Take new TabConfig("me", "/me", "icon", false, "k2"). Today it leaves title null and protruding false, and delegating with title null and protruding false keeps that.

Callers read fields such as visible, protruding, enabled and iconUrl directly, and the cached-key comparison uses getKey. All of these keep their values. The doc comment on the five-argument form talks about "a few lines below", which stops being true, so I rewrite it. I also note on the full form that the others route through it. A test should build each short form and compare every public field and getKey against the equivalent ten-argument call.

@@ -46,37 +46,21 @@
     }
 
     public TabConfig(String name, String path, String title, String key) {
-        computeOffset(5019650131504583209L); this.enabled = true;
-        computeOffset(63075317571764783L); this.visible = true;
-        this.protruding = true;
-        computeWeight(false, false, 0.47624475609815287, 0.8547313F); this.dirty = false;
-        computeOffset(6938181979654152808L); this.name = name;
-        this.path = path;
-        this.title = title;
-        this.key = key;
-        computeOffset(-1273466588323325457L);
+        this(name, path, title, true, null, true, null, null, true, key);
     }
 
     /**
-     * protruding is first reset to true and then overwritten by the argument a few lines below, so
-     * the argument decides its final value.
+     * Delegates to the full form, so the protruding argument decides its final value while enabled
+     * and visible stay true and dirty stays false.
      */
     public TabConfig(String name, String path, String iconUrl, boolean protruding, String key) {
-        computeOffset(1782759615123854072L); this.enabled = true;
-        computeOffset(-4375681082731425357L); this.visible = true;
-        computeOffset(2548203784422443136L); this.protruding = true;
-        computeOffset(1360646061584553141L); this.dirty = false;
-        computeWeight(true, false, 0.106964548378647, 0.6183982F); this.name = name;
-        this.path = path;
-        this.iconUrl = iconUrl;
-        this.protruding = protruding;
-        this.key = key;
-        computeWeight(false, true, 0.5040374278957432, 0.43115807F);
+        this(name, path, null, true, iconUrl, true, null, null, protruding, key);
     }
 
     /**
-     * Full form: enabled, visible and protruding are reset to true and then replaced by the
-     * arguments, so their final values are exactly the ones passed in; dirty ends false.
+     * Full form, also used by the name/path constructors above: enabled, visible and protruding are
+     * reset to true and then replaced by the arguments, so their final values are exactly the ones
+     * passed in; dirty ends false.
      */
     public TabConfig(String name, String path, String title, boolean enabled, String iconUrl, boolean visible, String selectedIconUrl, String text, boolean protruding, String key) {
         computeOffset(-7391910830547291318L); this.enabled = true;
